In VideoInfoLayout, the collect, download and share controls each carry their own copy of the same tap sequence: fast-click guard, animation, vibration, network check, then the action. The test for a download that is already under way is also written twice. Any change to how a tap behaves must be repeated by hand, and a missed copy makes the controls drift apart. Rewrite the tap handling so that the sequence, the label forwarding and the busy test each exist once. Users must notice nothing: feedback, toasts, callbacks, tracking events and collect's extra intercept check stay as they are, and toggleCollect keeps its signature.

The tap handling exists in three copies. The listeners on ivDownload and ivShare and the body of toggleCollect all begin with FastClickGuard.isFastDoubleClick, then call clickAnimation on an icon, then vibrate(50, 1), then check NetworkUtils.isNetworkAvailable and show text_network_error_tip when it fails. Only after that does each of them look at template and do its own work. The part that differs is small, and it sits below a dozen lines that do not differ.

The cost is in maintenance, not in a present malfunction. If someone changes the vibration length or the offline message, three places need the same change, and nothing in the compiler points to a forgotten one. The order of the steps also carries meaning: feedback comes before the network check, so an offline tap still animates and vibrates. That rule is currently kept only by three blocks happening to agree.

The copies are not quite identical, and this is the trap in merging them. toggleCollect calls CommonUtils.isClickIntercepted between the vibration and the network check, while download and share do not. That helper probably keeps some state of its own, such as a time window, so calling it for the other two controls could make them reject taps that they accept today. I keep it for collect only, behind a checkIntercept parameter that defaults to false.

There is a second difference. toggleCollect receives a view, and the guard, the intercept check and the context all use that view, while the animation always runs on binding.ivCollect. For download and share, the guarded view and the animated icon are the same object. The shared function runControl therefore takes the icon and a separate guardView, which defaults to the icon. Collect passes its view as guardView, so a caller that supplies another view keeps its own guard key.

runControl ends with template?.let(action). This keeps the present treatment of a null template: the guard, feedback and network check all run, and then nothing else happens. I considered returning early on a null template, which looks tidier, but a tap before the first bind would then lose its animation and vibration. That would be a visible change, and nobody has asked for one.

The label forwarding is the other repeated shape. tvCollectNum, tvDownload and tvShare each have a listener that only calls performClick on the matching icon. bindControl sets both listeners for one icon and label pair, so the init block reads as three pairs, each with its action. The labels still go through performClick, so a tap on the label and a tap on the icon continue to meet the same guard.

The busy test is a smaller duplicate of the same kind. The download listener and setDownloadStatus both compare the status with DOWNLOADING and PREPARING. These two must agree, because one decides whether a download is requested and the other decides whether the button looks busy. If a further in-progress status were added to only one of them, the button could look busy and still request a download. I move the comparison into isDownloadBusy and call it from both.

Download and share also send tracking events of the same form: an event code, the page name, an element name, the template name and the id as a string. trackControlClick holds that form, and the two calls pass only what differs. I do not force collect through it. isDoubleClick matters to collect alone, and its event carries values that the other two have no counterpart for, so its tracking call stays where it is inside the action.

Another way would be a small class per control, or a sealed type describing the actions. With three controls and one exception to the common order, that adds more structure than it removes. Private functions in the same class can reach binding, template and listener directly, and the two delegates that take a VideoInfoLayout in their constructors have nothing new to learn. One of them probably calls toggleCollect for a double tap, so its name, parameters and default value must stay exactly as they are.

Take a download tap while the network is available and the status is PREPARING. Under the present lines, downloading is true, setDownloadStatus refreshes the button, the toast and listener?.onTemplateCollect are skipped, and the event AC2025111016 is sent. Under the new lines, isDownloadBusy(PREPARING) returns true, so the same button refresh happens, the toast and callback are skipped again, and trackControlClick sends AC2025111016 with the element name "下载". With a status that is neither PREPARING nor DOWNLOADING, both forms show the toast and call the listener before they track.

Take a share tap with no network as the second case. Today, if the guard lets the tap through, ivShare animates, the device vibrates, the toast shows text_network_error_tip, and the listener returns before onTemplatePlay. In the new form, runControl takes the same steps in the same order and returns before it reads template. Neither onTemplatePlay nor the event AC2025111017 is reached in either form.

The callback names look mismatched, since a download tap calls onTemplateCollect and a share tap calls onTemplatePlay. I leave them alone. The implementations of the listener presumably rely on this mapping, and swapping the calls would change what happens outside this view. Whether the names deserve a correction is a separate question that has to be checked against those implementations.

The comments need some care as well. The header says that all three controls follow the same order, and it omits the intercept check that collect adds. Since the order now has a single home, the header should name runControl and bindControl and mention that exception. The remark that the template model is changed in place belongs with collect's action, so it moves inside the lambda that performs it.

Tests should pin down the order and the exception, because those are what a careless merge would break. An offline tap on each control should give feedback and the toast but no callback. A tap with a null template should give feedback and nothing more. The intercept check should be consulted for collect and never for download or share, and toggleCollect with a custom view should use that view for the guard while ivCollect animates. For downloads, PREPARING and DOWNLOADING should both suppress onTemplateCollect and still send the event, and a tap on each label should have the same result as a tap on its icon.

@@ -2,9 +2,10 @@
  * Shows a video template's title, description, tags and collect, download and share controls, and
  * turns taps on those controls into template updates, listener callbacks and tracking events.
  * bindTemplate stores the model in template and refreshes every part of the view, and each click
- * handler later reads that same model. Collect, download and share all follow the same order:
- * fast-click guard, scale animation and vibration, network check, then the action. The text labels
- * forward their taps to the matching icon, so each pair shares one guard and one code path.
+ * handler later reads that same model. Collect, download and share all go through runControl, which
+ * fixes one order: fast-click guard, scale animation and vibration, intercept check (collect only),
+ * network check, then the action. bindControl makes each text label forward its taps to the
+ * matching icon, so each pair shares one guard and one code path.
  */
 package com.ralrotec.ivoice.works.views.view
 
@@ -57,85 +58,35 @@
     init {
         // A single tap passes isDoubleClick = false, which only changes the tracking label; the
         // collect logic is the same for either kind of tap.
-        binding.ivCollect.setOnClickListener {
+        bindControl(binding.ivCollect, binding.tvCollectNum) {
             toggleCollect(isDoubleClick = false)
         }
-        binding.tvCollectNum.setOnClickListener {
-            binding.ivCollect.performClick()
-        }
-
-        binding.ivDownload.setOnClickListener {
-            if (FastClickGuard.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            binding.ivDownload.clickAnimation()
-            VibratorHelper.getInstance().vibrate(50, 1)
-            // 1. 检查网络连接
-            if (!NetworkUtils.isNetworkAvailable(it.context)) {
-                ToastUtils.showShortResSafe(
-                    it.context,
-                    R.string.text_network_error_tip
-                )
-                return@setOnClickListener
-            }
+
+        bindControl(binding.ivDownload, binding.tvDownload) {
             // The status is read fresh on each tap and pushed to the button, so the icon catches
             // up even if it was stale. The toast and the onTemplateCollect callback fire only when
             // no download is already preparing or running, so repeat taps during a download only
             // refresh the icon and track the click.
-            template?.let {
+            runControl(binding.ivDownload) {
                 val downloadStatus = AfflatusFileActions.getDownloadStatus(it.id)
-                val downloading =
-                    downloadStatus == AfflatusFileDownloadStatus.DOWNLOADING
-                            || downloadStatus == AfflatusFileDownloadStatus.PREPARING
                 setDownloadStatus(downloadStatus)
-                if (!downloading) {
+                if (!isDownloadBusy(downloadStatus)) {
                     ToastUtils.showShortSafe(
                         AppContextHolder.getContext(),
                         R.string.text_works_videoinfolayout_toast_001.string()
                     )
                     listener?.onTemplateCollect(it)
                 }
-                EventTracker.trackAppClick(
-                    "AC2025111016",
-                    "灵感模板播放页",
-                    "下载",
-                    templateName = it.templateName,
-                    element_id = it.id.toString()
-                )
-            }
-        }
-        binding.tvDownload.setOnClickListener {
-            binding.ivDownload.performClick()
-        }
-
-        binding.ivShare.setOnClickListener {
-            if (FastClickGuard.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            binding.ivShare.clickAnimation()
-            VibratorHelper.getInstance().vibrate(50, 1)
-            // 1. 检查网络连接
-            if (!NetworkUtils.isNetworkAvailable(it.context)) {
-                ToastUtils.showShortResSafe(
-                    it.context,
-                    R.string.text_network_error_tip
-                )
-                return@setOnClickListener
-            }
+                trackControlClick(it, "AC2025111016", "下载")
+            }
+        }
+
+        bindControl(binding.ivShare, binding.tvShare) {
             // A share tap is handed to the listener through onTemplatePlay.
-            template?.let {
+            runControl(binding.ivShare) {
                 listener?.onTemplatePlay(it)
-                EventTracker.trackAppClick(
-                    "AC2025111017",
-                    "灵感模板播放页",
-                    "分享入口",
-                    templateName = it.templateName,
-                    element_id = it.id.toString()
-                )
-            }
-        }
-        binding.tvShare.setOnClickListener {
-            binding.ivShare.performClick()
+                trackControlClick(it, "AC2025111017", "分享入口")
+            }
         }
     }
 
@@ -158,31 +109,61 @@
     }
 
     /**
+     * Wires one icon together with its text label. The label has no behaviour of its own: it
+     * clicks the icon, so both are covered by the icon's fast-click guard.
+     */
+    private fun bindControl(icon: View, label: View, onTap: () -> Unit) {
+        icon.setOnClickListener {
+            onTap()
+        }
+        label.setOnClickListener {
+            icon.performClick()
+        }
+    }
+
+    /**
+     * The steps that every control goes through before its own action. The icon is the view that
+     * animates; guardView is the view that the guard and the checks are keyed on. The action runs
+     * only when all checks pass and a template is bound, so a tap without a template still gives
+     * feedback and still reports a missing network.
+     *
+     * checkIntercept is set by collect alone; the other controls must not consult that check.
+     */
+    private fun runControl(
+        icon: View,
+        guardView: View = icon,
+        checkIntercept: Boolean = false,
+        action: (AfflatusTemplateModel) -> Unit
+    ) {
+        if (FastClickGuard.isFastDoubleClick(guardView)) {
+            return
+        }
+        icon.clickAnimation()
+        VibratorHelper.getInstance().vibrate(50, 1)
+        if (checkIntercept && CommonUtils.isClickIntercepted(guardView)) {
+            return
+        }
+        // 1. 检查网络连接
+        if (!NetworkUtils.isNetworkAvailable(guardView.context)) {
+            ToastUtils.showShortResSafe(
+                guardView.context,
+                R.string.text_network_error_tip
+            )
+            return
+        }
+        template?.let(action)
+    }
+
+    /**
      * Animation and vibration run before the intercept and network checks, so a tap that those
      * checks reject still gives feedback. The fast-click guard is keyed on the passed view, which
      * defaults to the collect icon.
      */
     fun toggleCollect(view: View = binding.ivCollect, isDoubleClick: Boolean) {
-        if (FastClickGuard.isFastDoubleClick(view)) {
-            return
-        }
-        binding.ivCollect.clickAnimation()
-        VibratorHelper.getInstance().vibrate(50, 1)
-        if (CommonUtils.isClickIntercepted(view)) {
-            return
-        }
-        // 1. 检查网络连接
-        if (!NetworkUtils.isNetworkAvailable(view.context)) {
-            ToastUtils.showShortResSafe(
-                view.context,
-                R.string.text_network_error_tip
-            )
-            return
-        }
-        // The model is changed in place, so every holder of this same object sees the new state.
-        // It is then persisted through the manager and posted on the EventBus for other screens,
-        // and only after that is the listener told through onTemplateUse.
-        template?.let {
+        runControl(binding.ivCollect, guardView = view, checkIntercept = true) {
+            // The model is changed in place, so every holder of this same object sees the new
+            // state. It is then persisted through the manager and posted on the EventBus for other
+            // screens, and only after that is the listener told through onTemplateUse.
             if (it.collected) {
                 // Un-collecting clamps at zero. For example, collectNum 0 with collected true
                 // becomes -1, which is then stored as 0.
@@ -209,6 +190,24 @@
                 element_id = element_id
             )
         }
+    }
+
+    /**
+     * Tracks a tap on download or share. Collect sends its own event, because that one also
+     * carries the kind of tap and the resulting state.
+     */
+    private fun trackControlClick(
+        model: AfflatusTemplateModel,
+        eventCode: String,
+        elementName: String
+    ) {
+        EventTracker.trackAppClick(
+            eventCode,
+            "灵感模板播放页",
+            elementName,
+            templateName = model.templateName,
+            element_id = model.id.toString()
+        )
     }
 
     /**
@@ -291,9 +290,7 @@
     fun setDownloadStatus(status: AfflatusFileDownloadStatus) {
         // PREPARING and DOWNLOADING both count as busy: they show the downloading icon and label
         // in dimmed white. Every other status shows the normal download icon in full white.
-        val downloading =
-            status == AfflatusFileDownloadStatus.DOWNLOADING
-                    || status == AfflatusFileDownloadStatus.PREPARING
+        val downloading = isDownloadBusy(status)
         if (downloading) {
             binding.ivDownload.setImageResource(
                 R.drawable.icon_video_downloading
@@ -316,6 +313,15 @@
     }
 
     /**
+     * Decides both whether the button looks busy and whether a tap may request a download, so the
+     * two cannot disagree.
+     */
+    private fun isDownloadBusy(status: AfflatusFileDownloadStatus): Boolean {
+        return status == AfflatusFileDownloadStatus.DOWNLOADING
+                || status == AfflatusFileDownloadStatus.PREPARING
+    }
+
+    /**
      * Passed straight to the bottom bar; this view keeps no copy of the detail.
      */
     fun setSelectCharacterDetail(detail: CharacterDetailModel) {
